The hot-block summary view spells out its concept-or-industry choice in roundabout ways: a redundant type check on the tag, a repeated header view lookup, and a navigation code that is set and then overwritten. Simplify this so each mode-dependent value is easy to check, without changing behaviour.

The mode of this view depends on one comparison between its tag and CONCEPT_TAG, but the code around that comparison is longer than it needs to be. isConcept copies tag into a local, tests whether it is a String, and returns false otherwise. initViews looks up R.id.showtext in both branches of the mode check and then a third time to set the text size. jumpToMore starts with a mutable cbasTag of 8605 and overwrites it with 8606 in concept mode. A reader has to compare whole branches to find the one value that differs.

The type check in isConcept adds nothing, because CONCEPT_TAG == tag calls String equality, which is already false for null and for any object that is not a String. The comparison alone therefore gives the same answer. In initViews I select only the string resource by mode, look the TextView up once, and set its text and size through that reference. In jumpToMore a single if expression lets cbasTag be a val, so the code cannot change after it has been chosen.

I considered an enum or small mode class that would hold the label and the code together. With only two modes decided by one tag, that adds a type without making these lines clearer. I also keep reading the tag on each call rather than storing the mode in a field, because a stored value would miss a tag that is set later.

With the tag "gainian", isConcept returns true, the header uses concept_popularity and cbasTag is 8606, both now and afterwards. With a null tag or an Integer tag, it returns false, the header uses industry_popularity and cbasTag is 8605, again in both versions. The text size stays 13f in every case. A test should pin down these three kinds of tag, checking the header label and the code passed to EQGotoPageNaviAction. HotTrackPage only finds the two views and calls request() on them, so it needs no change.

@@ -109,12 +109,10 @@
     private fun initViews() {
         // The tag must already be set, for example from XML, before inflation finishes; otherwise
         // the industry label is shown.
-        if (isConcept()) {
-            findViewById<TextView>(R.id.showtext).text = resources.getString(R.string.concept_popularity)
-        } else {
-            findViewById<TextView>(R.id.showtext).text = resources.getString(R.string.industry_popularity)
-        }
-        findViewById<TextView>(R.id.showtext).textSize = 13f
+        val labelRes = if (isConcept()) R.string.concept_popularity else R.string.industry_popularity
+        val showText = findViewById<TextView>(R.id.showtext)
+        showText.text = resources.getString(labelRes)
+        showText.textSize = 13f
         findViewById<TextView>(R.id.rightmore).textSize = 13f
         mSummaryTitle.setOnClickListener(this)
         findViewById<View>(R.id.rightCklick).setOnClickListener(this)
@@ -125,21 +123,13 @@
      * industry mode.
      */
     private fun isConcept(): Boolean {
-        val tag = tag
-        return if (tag is String) {
-            CONCEPT_TAG == tag
-        } else {
-            false
-        }
+        return CONCEPT_TAG == tag
     }
 
     private fun jumpToMore() {
         // The same mode-dependent code goes to both the navigation action and the tracking call,
         // which keeps the two paired.
-        var cbasTag = 8605
-        if (isConcept()) {
-            cbasTag = 8606
-        }
+        val cbasTag = if (isConcept()) 8606 else 8605
         val action: EQAction = EQGotoPageNaviAction(
                 1,
                 8061,
